Every page of seeker cards passes through the response handler, and that handler repeats work it has already done. It asks the response for its result string again after having read it. An appended page is copied into a throwaway list before it is added. The fragment's binding is fetched once for each empty-state view it hides.

None of this changes what the user sees, but it is wasted allocation and calls on the UI thread while cards are loading. Please remove the redundant work. Parsing, the cards shown, the empty-state handling and the order of the UI calls must stay the same.

The seeker-page case of the runnable reads `modelTableResponse.getResult()` into `result` and tests it against null and blank. It then reads the result a second time into `resultText` and tests its length. A third read supplies the string to `fromJson`. The next-page branch repeats the same pattern with `result2` and `resultText2`. Each page therefore asks the response for the same string three times, even though the first local already holds it. The length test after the blank check is redundant because a string that is not blank cannot have length zero. It costs almost nothing, though, and removing it would mean re-nesting the whole parse block. I keep the test and feed it the string I already hold, so each branch reads the result once.

The append path has a heavier cost. It parses the page into `listSeeker2` and views it as `seekerCollection2`. It then passes `CollectionsKt.toMutableList(seekerCollection2)` to `getSeekers().addAll(...)`. That allocates a fresh list and copies every element of the page into it. `addAll` then takes that list's contents again as an array and copies them into the seeker list. The intermediate list is never kept, so it is pure garbage made on the UI thread for every page. The seeker list is the one that `setSeekers` filled with a mutable copy on the first page, and this branch already relies on it accepting `addAll`. It can take the parsed collection directly. The same branch also calls `getSeekers()` twice, once for the size and once for the append. I read it once into a local and use it for both.

I keep the copy on the first page. `setSeekers(toMutableList(seekerCollection))` is what guarantees that the stored list is mutable whatever list type Gson hands back, and later pages depend on that guarantee. Dropping that copy would trade one allocation for a possible failure on the next append. The two cases differ: on append the destination is already ours and already mutable, while on the first page the copy creates that destination.

The order around the size read matters and stays intact. The old size is still taken before the append, so `notifyItemRangeInserted(size, seekerCollection2.size())` still starts at the first new position. Take 10 existing cards and a page of 5. Today the branch allocates a 5-element list, copies it, appends it, and notifies the range (10, 5). Afterwards it appends the 5 parsed seekers straight away and still notifies (10, 5). Only one copy of the page is made, and `seekerCollection2.size()` still reports 5 because the parsed collection is not touched.

When new cards arrive, the append path hides the empty-state layout, image, icon and text. It calls `cardFragment.getBinding()` four separate times and null-checks each result. Nothing between those calls can swap the binding out. They are plain visibility changes on views the binding already holds. A single `binding` local serves all four lookups with the same per-view null checks. The comment about a possibly null binding needs a small update to say that the binding is read once.

I leave the `TypeToken` construction and the preference calls for collage photos and galleries as they are. Those touch stored data or parsing setup, and the comments already pin down their ordering, for example that galleries are saved even for an empty page. This pass is only about repeated reads and a needless copy within one page.

For edge cases, a null or blank result still never reaches the parse, because the outer `result` check is unchanged and both branches still end in `displayTip` followed by `showEmptyState`. An empty parsed page returns before any append, so the direct `addAll` only ever sees a non-empty collection. If `cardAdapter` is missing, the branch still throws after the seekers have been appended, exactly as the existing comment describes. The `seekerCollection2` local is a raw `Collection`, so passing it to a `List<SeekerModel>` gives an unchecked conversion. The elements are the `SeekerModel` values Gson produced, as before.

A test should feed a first page of three seekers and then a second page of two. It should check that the fragment ends with five seekers in order and that the adapter receives an insertion of two items at position 3. It should also check that the four empty-state views are GONE after the second page, and that a blank result on either page still leads to the tip and the empty state.

@@ -106,13 +106,15 @@
                     // A null or empty result, or one rejected as blank, falls through to the
                     // empty state below.
                     if (result != null && !kotlin.text.StringsKt.isBlank(result)) {
-                        String resultText = modelTableResponse.getResult();
-                        if (resultText != null && resultText.length() != 0) {
+                        // The result read above is reused, so the response is asked for it only
+                        // once per page.
+                        String resultText = result;
+                        if (resultText.length() != 0) {
                             // Gson parses the result JSON into a list of SeekerModel, using a
                             // TypeToken so the element type survives erasure. The Kotlin check
                             // throws if Gson yields null.
                             Object parsed = activityMain.getGson()
-                                    .fromJson(modelTableResponse.getResult(),
+                                    .fromJson(resultText,
                                     new TypeToken<List<SeekerModel>>() {}
                                     .getType());
                             Intrinsics.checkNotNullExpressionValue(parsed, "activityMain._GSON.fromJ\u2026<SeekerModel>>() {}.type)");
@@ -179,10 +181,10 @@
                 // Later pages use the same result checks and parsing as the first page, and any
                 // failure ends in the tip and the empty state.
                 if (result2 != null && !kotlin.text.StringsKt.isBlank(result2)) {
-                    String resultText2 = modelTableResponse.getResult();
-                    if (resultText2 != null && resultText2.length() != 0) {
+                    String resultText2 = result2;
+                    if (resultText2.length() != 0) {
                         Object parsed2 = activityMain.getGson()
-                                .fromJson(modelTableResponse.getResult(),
+                                .fromJson(resultText2,
                                 new TypeToken<List<SeekerModel>>() {}
                                 .getType());
                         Intrinsics.checkNotNullExpressionValue(parsed2, "activityMain._GSON.fromJ\u2026<SeekerModel>>() {}.type)");
@@ -201,8 +203,11 @@
                         // position. With 10 cards and 5 new ones, notifyItemRangeInserted(10, 5)
                         // covers positions 10 to 14, whereas reading the size afterwards would
                         // give 15 and point past the new items.
-                        int size = cardFragment.getSeekers().size();
-                        cardFragment.getSeekers().addAll(kotlin.collections.CollectionsKt.toMutableList(seekerCollection2));
+                        List<SeekerModel> seekers = cardFragment.getSeekers();
+                        int size = seekers.size();
+                        // The stored list is already the mutable copy made on the first page, so
+                        // the parsed page is appended directly instead of being copied first.
+                        seekers.addAll(seekerCollection2);
                         RecyclerView.Adapter cardAdapter = cardFragment.cardAdapter;
                         // Appending requires the adapter built by an earlier first page. Without
                         // one this throws, after the new seekers have already been added to the
@@ -216,24 +221,21 @@
                         // New cards mean the empty state no longer applies, so its layout, image,
                         // icon and text are each hidden.
                         FragmentCardBinding binding = cardFragment.getBinding();
-                        // The binding may be null. Each empty-state view is hidden only if it
-                        // exists.
+                        // The binding is read once and may be null. Each empty-state view is
+                        // hidden only if it exists.
                         View view = binding != null ? binding.emptyStateLayout : null;
                         if (view != null) {
                             view.setVisibility(View.GONE);
                         }
-                        FragmentCardBinding binding2 = cardFragment.getBinding();
-                        ImageView imageView = binding2 != null ? binding2.emptyStateImage : null;
+                        ImageView imageView = binding != null ? binding.emptyStateImage : null;
                         if (imageView != null) {
                             imageView.setVisibility(View.GONE);
                         }
-                        FragmentCardBinding binding3 = cardFragment.getBinding();
-                        ImageView imageView2 = binding3 != null ? binding3.emptyStateIcon : null;
+                        ImageView imageView2 = binding != null ? binding.emptyStateIcon : null;
                         if (imageView2 != null) {
                             imageView2.setVisibility(View.GONE);
                         }
-                        FragmentCardBinding binding4 = cardFragment.getBinding();
-                        View textView = binding4 != null ? binding4.emptyStateText : null;
+                        View textView = binding != null ? binding.emptyStateText : null;
                         if (textView != null) {
                             textView.setVisibility(View.GONE);
                         }
